Preloading game images does more work than it needs to. A URL used by several bundles, items, currencies or shop entries is fetched once per use. URLs whose files are already in the disk cache are still fully loaded and decoded. Calling preload again while a run is still going starts a whole second pass, and completion is reported once per call.

Preloading should fetch each distinct URL once, in the order it is first found, and leave alone images already cached on disk. Calls made while a run is in progress should be folded into a single follow-up run that uses the game data as it is then. Completion should be reported once, after the last run. A short summary of cached, skipped and failed URLs in the debug log would also help.

Today preloadImages walks the game data and collects image URLs into an ArrayList. It goes through bundles, then items, then currencies, then each shop tab's image entries, and then the image entries of each entry in that tab. Its own doc comment admits that duplicates are not removed. A URL shared by two entries is therefore requested twice. The list goes to a SynchronousImageDownloading task, whose doInBackground calls imageLoader.loadImageSync on every element in turn. onPostExecute then fetches the SDK-wide ImageLoadCallbacks and calls imagePreLoadingCompleted.

That pipeline has three problems. The first is the duplicates. Shop entries very probably reuse the same artwork as the item or bundle they sell, so repeats are likely in real data. Each repeat costs another synchronous load and another bitmap decode.

The second is that loadImageSync always produces a decoded Bitmap, even when the file is already in the disk cache. The SDK hands images to callers as local file paths: requestImage reports getImageLocalPath(url), and PelradexSDK exposes getImageLocalPath directly. So the real goal of preloading is that the file exists on disk. Decoding every cached image again on each preload is wasted memory and time, and it probably churns the memory cache too.

The third is overlap. Every call to preloadImages builds a new task and executes it. With the default serial AsyncTask executor, the second run probably starts after the first and walks the whole list again. Each run ends with its own imagePreLoadingCompleted, so the app hears "completed" twice for what it sees as one refresh.

For duplicates, I collect into a LinkedHashSet<String> instead of an ArrayList. Its add method has the same signature, so none of the five collecting loops change. The set keeps first-insertion order, so the load order stays as before minus the repeats. A plain HashSet would scramble the order, and sorting or deduplicating afterwards would be an extra pass for no gain. The set is copied into a new ArrayList when the task is built, so the task's urlList field and constructor keep their type. That also keeps the existing java.util.ArrayList import in use. I add the java.util.LinkedHashSet import.

For cached files, I add a private helper, isCachedOnDisk. It asks imageLoader.getDiskCache().get(url) for a file and returns true only if that file is non-null and still exists. getImageLocalPath already applies the same two checks, because the cache may return null for an unknown URL and an entry can point at a deleted file. I don't call getImageLocalPath from the loop, because it logs a verbose "Called" line and two debug lines per hit, which would flood the log during a large preload. The helper catches any exception and returns false, matching how getImageLocalPath swallows exceptions. If the cache lookup fails for some reason, the URL is simply loaded as before rather than breaking the run. doInBackground skips cached URLs with a debug line and counts them. For the rest it calls loadImageSync and counts a failure when the result is null; the library probably returns null on a failed synchronous load. A failed load still only skips that URL, as the existing comment says. At the end one debug line reports the total, skipped and failed counts.

For overlap I considered three options. I could ignore calls made during a run, but then game data that changed in the meantime would never be preloaded. I could queue one run per call, but that is exactly the waste I'm removing. So I coalesce instead. The outer class gets three fields: a preloadTask reference that is non-null while a run is in progress, a preloadRequestedAgain flag, and a preloadLock object that guards both. preloadImages checks the task under the lock. If a run is in progress, it sets the flag, logs, and returns. Otherwise it calls a new private startPreload, which holds the URL collection and task creation formerly inline in preloadImages. startPreload stores the task in preloadTask before executing it.

In onPostExecute, which runs on the main thread, the task takes the lock and clears preloadTask. If the flag is set, it clears the flag, calls startPreload to collect URLs from the current game data, and returns without reporting. Otherwise it falls through to the existing imagePreLoadingCompleted call. Three calls made during one run still produce exactly one follow-up run and one completion. Because the follow-up reads the game data fresh, new URLs are picked up. URLs the first run already wrote to disk are skipped by the cache check, so the follow-up is cheap.

The lock matters mostly in principle. AsyncTask.execute is expected on the main thread, and onPostExecute runs there too, so in practice everything is probably single-threaded. But preloadImages is public and reached through PelradexSDK. A plain object lock is cheap and makes the check-and-set of the task and flag atomic regardless of which thread calls. startPreload runs with the lock held, and execute only schedules the work, so nothing long runs under the lock.

Some edge cases. If getGameData throws inside startPreload, preloadTask was never assigned and stays null, so a later call can try again. That is no worse than today, where the same exception escapes preloadImages. If it happens in the follow-up started from onPostExecute, no completion is reported for that burst. Nothing cancels the task, since no reference to it leaves the class, so onPostExecute always runs and preloadTask is always cleared. An empty URL set still yields a task that immediately reports completion, exactly as an empty list does now.

Two comments become false and need updating. The doc comment on preloadImages must describe the deduplication, the cache skip and the coalescing. The constructor comment in SynchronousImageDownloading should say the list is built by startPreload. The comment at the execute call should also note that completion may come only after a follow-up run.

For a concrete case, take game data with one bundle whose image is URL B, and an item and a currency that both use URL A. Today urls is [B, A, A], there are three loadImageSync calls, and one completion follows. With the change the task gets [B, A]. If A is already on disk, only B is loaded, and the log reads "Preload finished: 2 urls, 1 already cached, 0 failed" when B succeeds. Now call preloadImages twice in quick succession. Today that yields two tasks, six synchronous loads and two imagePreLoadingCompleted calls. Afterwards the second call only sets the flag. The follow-up run finds both files on disk and loads nothing, and exactly one completion reaches the callbacks.

The public surface stays the same: getInstance, clearDiskCache, getBitmapImage, getImageLocalPath, requestImage and preloadImages keep their signatures. The callbacks interface is untouched. The only change a caller can observe is fewer completion callbacks when calls overlap, and the task states that plainly. requestImage and getBitmapImage don't depend on any of this.

A test should fake the game data with repeated URLs and a disk cache holding some of them. It should check that loadImageSync is called once per distinct uncached URL, in first-seen order. A second test should call preloadImages again before the first task's onPostExecute runs. It should assert that exactly one follow-up run happens, that it reads the game data again, and that imagePreLoadingCompleted fires once in total. A third should make a load return null and check that the run continues and still completes.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ImageLoaderUtil {
 
@@ -52,6 +53,17 @@
      * Each public method checks this for null before use and logs an error instead of loading.
      */
     private ImageLoader imageLoader;
+
+    /**
+     * The preload run in progress, or null when none is running. Guarded by preloadLock.
+     */
+    private SynchronousImageDownloading preloadTask;
+    /**
+     * Set when preloadImages is called while a run is in progress, so that one more run with the
+     * game data as it is then follows the current one. Guarded by preloadLock.
+     */
+    private boolean preloadRequestedAgain;
+    private final Object preloadLock = new Object();
 
     private ImageLoaderUtil(Context context) {
         this.context = context;
@@ -119,13 +131,43 @@
     }
 
     /**
+     * True when the disk cache holds a file for the URL that still exists on disk.
+     */
+    private boolean isCachedOnDisk(String url) {
+        try {
+            File file = imageLoader.getDiskCache().get(url);
+            return file != null && file.exists();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Gathers the URLs of bundles, items, currencies, shop tab images and images of each tab
-     * entry, skipping null URLs. Duplicates are not removed, so a URL shared by two entries is
-     * requested once per entry.
+     * entry, skipping null URLs. A URL shared by several entries is requested only once, in the
+     * order it is first met, and URLs whose file is already in the disk cache are not loaded again.
+     * <p>
+     * If a preload is already running, no second one starts at once; instead one more run with the
+     * game data as it is then follows the current one, however many calls came in meanwhile, and
+     * imagePreLoadingCompleted is called once, when the last run ends.
      */
     public void preloadImages() {
         LoggingUtil.v("Called ImageLoaderUtil.preloadImages()");
-        ArrayList<String> urls = new ArrayList<>();
+        synchronized (preloadLock) {
+            if (preloadTask != null) {
+                LoggingUtil.d("Preload already running, another run will follow it");
+                preloadRequestedAgain = true;
+                return;
+            }
+            startPreload();
+        }
+    }
+
+    /**
+     * Collects the current URLs and starts a preload run. Must be called holding preloadLock.
+     */
+    private void startPreload() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
         PelradexGameData gameData = PelradexGameDataManager.getInstance(context).getGameData();
 
         for (Bundle b : gameData.getBundlesMap().values())
@@ -153,8 +195,9 @@
         }
 
         // Loading happens off the main thread, so this returns at once; the end is reported only
-        // by the completion callback.
-        SynchronousImageDownloading imageDownloadRequest = new SynchronousImageDownloading(urls);
+        // by the completion callback, after any follow-up run.
+        SynchronousImageDownloading imageDownloadRequest = new SynchronousImageDownloading(new ArrayList<>(urls));
+        preloadTask = imageDownloadRequest;
         imageDownloadRequest.execute();
     }
 
@@ -206,7 +249,8 @@
         private ArrayList<String> urlList;
 
         /**
-         * The list is used as built by preloadImages and is only read afterwards.
+         * The list is used as built by startPreload, without duplicates, and is only read
+         * afterwards.
          */
         SynchronousImageDownloading(ArrayList<String> urlList) {
             this.urlList = urlList;
@@ -215,16 +259,39 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Each loadImageSync blocks until its image is done, so the URLs load strictly in
-            // order; a failed load only skips that URL.
+            // order; a failed load only skips that URL. URLs whose file is already in the disk
+            // cache are skipped without loading or decoding them.
+            int skipped = 0;
+            int failed = 0;
             for (int i = 0; i < urlList.size(); i++) {
-                LoggingUtil.d("Preload url: " + urlList.get(i));
-                imageLoader.loadImageSync(urlList.get(i));
-            }
+                String url = urlList.get(i);
+                if (isCachedOnDisk(url)) {
+                    LoggingUtil.d("Preload url already cached: " + url);
+                    skipped++;
+                    continue;
+                }
+                LoggingUtil.d("Preload url: " + url);
+                if (imageLoader.loadImageSync(url) == null) {
+                    LoggingUtil.d("Preload failed for url: " + url);
+                    failed++;
+                }
+            }
+            LoggingUtil.d("Preload finished: " + urlList.size() + " urls, " + skipped + " already cached, " + failed + " failed");
             return null;
         }
 
         @Override
         protected void onPostExecute(Void param) {
+            // If preloadImages was called while this run was going, one more run with the current
+            // game data follows, and completion is reported only when that one ends.
+            synchronized (preloadLock) {
+                preloadTask = null;
+                if (preloadRequestedAgain) {
+                    preloadRequestedAgain = false;
+                    startPreload();
+                    return;
+                }
+            }
             // Preloading takes no caller callbacks, so completion always goes to the SDK-wide
             // ones.
             ImageLoadCallbacks imageLoadCallbacks = PelradexSDK.getInstance(context).getImageLoadCallbacks();
